When the device delivers a batch of card records, converting them costs more than it should: the work per record can grow with the batch, depending on the kind of list passed. Conversion should take time proportional to the number of records for any list. The handler must still receive the same converted entries in the same order.

onCardRecords walks the incoming records by position, calling size() and get(i) on every pass, and collects the results in an ArrayList created with no capacity. The parameter is declared as a plain List, so nothing here guarantees that get(i) is cheap. On a linked list each get(i) walks from the nearer end, which makes the loop quadratic in the batch size. Separately, the result list starts small and copies its backing array each time it outgrows it, although the final count is known before the loop starts.

I size the result from records.size() and iterate over records directly. The iterator moves one step per element whatever the implementation, so I don't need to test for random access or copy the input first. Copying into an ArrayList and keeping the index would also cure the quadratic walk, but it costs a second list for nothing. The conversion itself stays one ResponseConverter.toCardData call per record.

Take a LinkedList of 1000 records. Today the get(i) calls add up to roughly 250,000 node steps, and the result array is regrown several times. With the iterator it is 1000 steps and a single allocation of the right size. For an ArrayList of three records the output is identical and the gain is negligible, which is fine, since small batches lose nothing.

An empty list still forwards an empty list, and a null list still fails at size() before notifyCardList runs. One difference is that if something changes records structurally during the loop, a standard list's iterator will probably throw ConcurrentModificationException where the indexed loop might have carried on. I doubt the device does that, but it still has to be checked. A test should pass both an ArrayList and a LinkedList and pin the order and count, plus the empty and null cases. The comment above the loop should also say why the iteration is written this way, so nobody turns it back into an index.

@@ -371,13 +371,15 @@
 
     @Override
     public final void onCardRecords(List<CardRecord> records) {
-        // Builds a new list in the device's order with one converted entry per record. An empty
-        // input still forwards an empty list, while a null list throws at size() before the
-        // handler is called.
-        List<CardData> data = new ArrayList<CardData>();
-
-        for (int i = 0; i < records.size(); i++) {
-            data.add(ResponseConverter.toCardData(records.get(i)));
+        // Builds a new list in the device's order with one converted entry per record. The result
+        // is sized up front so it does not regrow while it is filled, and records is walked with
+        // its iterator because get(i) is slow on some List implementations. An empty input still
+        // forwards an empty list, while a null list throws at size() before the handler is
+        // called.
+        List<CardData> data = new ArrayList<CardData>(records.size());
+
+        for (CardRecord record : records) {
+            data.add(ResponseConverter.toCardData(record));
         }
 
         handler.notifyCardList(data);
